When a readiness reply is handled for a print job, everything runs inside one catch-all: reading the reply, and also failing the job, starting the print and scheduling the next poll. If PrintJob itself throws while starting the print or while failing, that fault is reported to the user as invalid preview data. The job may also be failed a second time, perhaps after printing has already begun. Only faults in the reply itself should produce the "preview data invalid" failure. Faults raised by the job's own actions should not be disguised as bad document data.

The readiness handler wraps its whole body in one try with a catch for Exception. Inside that try it unwraps the script value twice through JSONArray and picks a branch on the first element. An "error" reply picks a message and calls job.fail. A "true" reply parses two sizes, checks them against 96..9600 and calls job.startPrint. Any other reply posts a WebViewTimeoutTask of kind 0 after 250 ms. The catch turns any exception into job.fail with the preview_data_invalid prefix and the exception's message.

The comment on the catch says what it is meant for: JSON errors, number-format errors and the size check. But the try also covers the three actions the handler takes, and those are not reading the reply. If job.startPrint throws, the catch calls job.fail with a data-invalid message. startPrint probably reaches into the print framework and sets the job's printing state. A document that rendered fine is then reported as broken. fail also runs on a job that may already be half-way into printing. The same holds for job.fail: if it throws, the catch calls job.fail again, now with the first failure's exception text behind the data-invalid prefix. So one reply can fail the job twice.

Take the reply ["true","800","1100"], where startPrint throws with message "x". Today the size check passes, startPrint throws, and the user sees the preview_data_invalid text followed by "x". Under the new arrangement the reply is read cleanly, ready is set, and startPrint runs outside the try. Its exception is no longer rewritten as a data problem. A reply of ["true","50","1100"] behaves as before in both versions: the size check throws IllegalArgumentException inside the try, and the job fails with the prefix followed by the localized page-size text.

The fix I want is to narrow the try to the reading of the reply and to act only after it closes. The try fills a small result: a failure string, or a ready flag with the two sizes. After the try, the handler fails the job if a failure string is set, starts the print if ready is set, and otherwise schedules the next poll. Each action then runs once, with no catch around it that could reinterpret its exceptions.

I considered a second, narrower catch around startPrint alone. That would need a message of its own, and the file only has the data-invalid, page-size and render-failed strings to offer. Any text I chose would still blame the document. Moving the actions out keeps the existing messages exactly where they belong. It also leaves fault handling for printing to PrintJob, which owns that state.

The error branch stays the same in what it computes. It still reads index 3, still walks code points with Character.isWhitespace, and still falls back to document_render_failed when the text is blank. The only difference is that it assigns the outer failure variable instead of a local error variable and calling fail at once. If index 3 is missing, getString throws inside the try as before. The catch then writes the data-invalid failure, so that outcome keeps its text too.

The true branch becomes an else-if. It assigns width and height, which are declared outside the try with zero values to satisfy definite assignment. The size check still throws into the catch, and the comment that says so stays true. ready is set only after the check passes. So an exception from either parse call or the check leaves ready false and failure set. Because failure is tested before ready, a failed reply can never start printing. The loop in the error branch always assigns failure before it breaks, so an error reply never falls through to the poll.

The catch keeps catching Exception, because NumberFormatException and IllegalArgumentException are runtime exceptions next to JSONException. It keeps its comment and its exact message concatenation, and it now assigns rather than calls. The comment about replies that are neither error nor true stays, sitting above the postDelayed call that now follows the if-blocks. I add a short comment before the try to say that only reading happens inside it, so a later change does not slide an action back in.

The early return for finished or printing jobs is unchanged and still guards against late replies. The other kind, which passes the raw string to MainActivity, does not touch this path at all. The behaviour callers rely on is unchanged: PrintJob passes itself as kind 0 and gets the same fail, startPrint and poll outcomes for every well-formed or malformed reply. The only difference appears when PrintJob's own methods throw.

A test should drive receiveMessage through onReceiveValue with a fake job. A valid "true" reply calls startPrint once with 800 and 1100. An "error" reply with blank text fails with the render-failed string. A short error reply fails with the data-invalid prefix. A "false" reply posts one timeout task. A job whose startPrint throws must see that exception rather than a fail call. A job whose fail throws must see fail called exactly once.

@@ -49,6 +49,13 @@
             return;
         }
 
+        // Only reading the reply happens inside the try below. Failing the job, starting the print
+        // and scheduling the next poll run after it, so an exception thrown by the job itself is
+        // not reported as invalid preview data and cannot make the job fail a second time.
+        String failure = null;
+        boolean ready = false;
+        double width = 0, height = 0;
+
         try {
             // The script value arrives as JSON, here a quoted string. Wrapping it as a one-element
             // array lets JSONArray unquote it, and the inner text is then parsed again as the
@@ -59,12 +66,11 @@
             if ("error".equals(message.getString(0))) {
                 String text = message.getString(3);
                 int len = text.length(), i = 0;
-                String error;
 
                 // 오류 문구가 공백뿐이면 기본 문구를 사용
                 while (true) {
                     if (i >= len) {
-                        error = DocumentUtils.getLocalizedString(activity, R.string.document_render_failed);
+                        failure = DocumentUtils.getLocalizedString(activity, R.string.document_render_failed);
 
                         break;
                     }
@@ -74,7 +80,7 @@
                     int codePoint = text.codePointAt(i);
 
                     if (!Character.isWhitespace(codePoint)) {
-                        error = message.getString(3);
+                        failure = message.getString(3);
 
                         break;
                     }
@@ -82,13 +88,9 @@
                     i += Character.charCount(codePoint);
                 }
 
-                job.fail(error);
-
-                return;
-            }
-
-            if ("true".equals(message.getString(0))) {
-                double width = parse(message, 1), height = parse(message, 2);
+            } else if ("true".equals(message.getString(0))) {
+                width = parse(message, 1);
+                height = parse(message, 2);
 
                 // The negated comparisons also reject NaN. Both sizes must lie in 96..9600, so 800
                 // by 1100 passes and 50 by 1100 throws into the catch below.
@@ -96,19 +98,29 @@
                     throw new IllegalArgumentException(DocumentUtils.getLocalizedString(activity, R.string.preview_page_size_invalid));
                 }
 
-                job.startPrint(width, height);
-
-                return;
+                ready = true;
             }
-
-            // A reply that is neither error nor true means the page is not ready yet, and polling
-            // resumes through WebViewTimeoutTask kind 0.
-            job.handler.postDelayed(new WebViewTimeoutTask(job, 0), 250);
         } catch (Exception exception) {
             // JSON errors, number-format errors and the size check all end here, with the
             // exception's message appended to the localized prefix.
-            job.fail(DocumentUtils.getLocalizedString(activity, R.string.preview_data_invalid) + exception.getMessage());
+            failure = DocumentUtils.getLocalizedString(activity, R.string.preview_data_invalid) + exception.getMessage();
         }
+
+        if (failure != null) {
+            job.fail(failure);
+
+            return;
+        }
+
+        if (ready) {
+            job.startPrint(width, height);
+
+            return;
+        }
+
+        // A reply that is neither error nor true means the page is not ready yet, and polling
+        // resumes through WebViewTimeoutTask kind 0.
+        job.handler.postDelayed(new WebViewTimeoutTask(job, 0), 250);
     }
 
     private static double parse(JSONArray array, int index) throws JSONException {
